The Yes/No touch areas are sized from the help box image in every mode. In the main-menu confirm and the bottom bar, they do not line up with the box that is drawn. In the bar, they can even fall below the screen, so taps on the labels do nothing. The touch areas should follow the box each mode actually lays out.

The constructor works out dialogH per mode. Mode 10 uses boxImage's height, mode 18 uses MainMenuView.boxImage's height, and any other mode uses one text line plus 6 pixels. textY and buttonY are both derived from that dialogH, so the labels and highlights sit inside whatever box the mode lays out. The hit rectangles are the exception. hitY and buttonH are both taken from boxImage.bitmap.getHeight() whatever the mode, and the comment above them admits this. So in mode 18 the touch band matches the height of a different image than the one painted. In the fallback bar it can miss the bar entirely.

A concrete case shows how bad the fallback gets. With a 16-pixel line height, dialogH is 22 and dialogY is screenHeight-22. If boxImage is 90 pixels high, hitY today is dialogY+30, which is screenHeight+8. That is below the bottom edge, so UiHelper.contains never matches and onPointerDown never presses -6 or -7 from the buttons. With the hit band derived from dialogH, hitY becomes dialogY+7 and buttonH becomes 15. The band then runs from 7 pixels into the bar down to its bottom edge.

I could branch on mode again and pick the matching image for each case. But dialogH already holds exactly that height for modes 10 and 18, and the right value for the fallback bar. Reusing it keeps the hit band tied to the same number that positions textY and buttonY. For mode 10 nothing changes, since dialogH equals boxImage's height there. A 90-pixel box still gives hitY dialogY+30 and buttonH 60. buttonW stays the highlight image's width, and the left and right hit x positions are untouched.

A test should construct a mode-10 dialog and check that the hit band is unchanged. It should construct a mode-18 dialog and check that the band spans the lower two thirds of the menu box. It should construct a fallback dialog and check that a tap at the label position lands inside the band and yields the soft-key press. The stale comment describing the old behaviour has to be rewritten to match.

@@ -142,12 +142,13 @@
         // leftButtonX.
         rightHitX = rightButtonX-highlightImage.bitmap.getWidth();
 
-        // Hit boxes cover the lower two thirds of boxImage's height even in modes that paint
-        // another image: a 90-pixel box gives hitY dialogY+30 and buttonH 60.
-        hitY = dialogY+(boxImage.bitmap.getHeight()/3);
+        // Hit boxes cover the lower two thirds of the box laid out for this mode, so they follow
+        // dialogH: a 90-pixel box gives hitY dialogY+30 and buttonH 60, and a 22-pixel fallback
+        // bar gives hitY dialogY+7 and buttonH 15.
+        hitY = dialogY+(dialogH/3);
 
         buttonW = highlightImage.bitmap.getWidth();
-        buttonH = boxImage.bitmap.getHeight()-(boxImage.bitmap.getHeight()/3);
+        buttonH = dialogH-(dialogH/3);
     }
 
     @Override
